Tapping "call" for a guest does not reliably hand the dialer the number stored for that guest. If the number contains a '#', for example for an extension or a service code, everything from the '#' onwards never reaches the dialer. A number that is blank or only whitespace still triggers the phone-permission prompt. Once the user grants it, the dialer opens with nothing useful in it. The call action should pass the full number through unchanged. It should do nothing at all when the guest has no usable number, without asking for any permission.

The call path in this activity has two steps. callToGuestPhone stores the incoming string in the phoneNumber field. On API 23 and above it then asks PermissionHelper for phone permission and waits for permissionsResultCall. Below API 23 it goes straight to callPhoneIntent. callPhoneIntent checks the stored value against "" and, if it is not empty, builds an ACTION_DIAL intent with Uri.parse("tel:" + phoneNumber).

The first weakness is how that URI is built. A tel URI has no "//" after the scheme, so Uri.parse treats it as an opaque URI. Its scheme-specific part is everything between the colon and the first '#'. Anything after a '#' becomes the fragment. A dialer reads the number from the scheme-specific part, so it never sees the fragment. Take a guest number of "0123456#12". Today the URI is "tel:0123456#12", the scheme-specific part is "0123456", and the dialer shows 0123456. The extension is silently dropped. A code such as "*100#" fares worse: the dialer gets "*100" and loses the terminating hash that makes the code work.

The fix is to build the URI with Uri.fromParts("tel", phoneNumber, null). fromParts encodes the scheme-specific part, so "0123456#12" becomes "tel:0123456%2312". getSchemeSpecificPart decodes it back to "0123456#12", and the dialer shows the full number. Commas and semicolons, which dialers use as pauses and waits, already pass through Uri.parse and keep doing so. Uri is already imported, so the change needs no new import. I prefer this to escaping the '#' by hand with a string replace. fromParts is the platform's own way to build a URI from a raw value, and it covers any other character that would need encoding, not only the hash.

The second weakness is where the emptiness check sits. It only exists inside callPhoneIntent, which on API 23+ runs after the permission round-trip. An empty string from the adapter therefore still makes checkAndRequestPhoneCallPermission run. The user may get a permission prompt for a guest with no number, and after granting, nothing happens. The check is also exact equality with "". A number made of spaces, or one with stray whitespace from a form, counts as something to dial. With "  " today the permission is requested, and callPhoneIntent then opens the dialer with "tel:  ", which is blank.

I want the decision about whether there is anything to dial made once, at the entry point, before any permission work. callToGuestPhone will store the trimmed number, using "" when the argument is null, and return immediately if the result is empty. With "  " the new code stores "", returns, and shows no prompt and no dialer. With " 0123456 " it stores "0123456" and carries on as before. Trimming the stored value also means the dialer gets the number without leading or trailing blanks. The dialer would probably strip those anyway, but the field comment promises an empty value means nothing to dial, and that only holds if whitespace is gone.

Storing "" for a null argument is part of the same definition of "no usable number", not a general guard. Today a null would reach phoneNumber.equals in callPhoneIntent, or sit in the field until the callback fires. The guest data probably allows a guest without a phone, so treating null like a blank number matches what the rest of the path already assumes.

I keep the existing check in callPhoneIntent. It costs nothing, and it keeps that method safe if it is ever reached with the field still at its initial "". It no longer carries the user-facing decision, though. I also leave permissionsResultCall alone. onPermissionsGranted still calls callPhoneIntent behind the version check, and the denial branch still does nothing. The denial behaviour is a separate question from how the number is handled, and nothing about it depends on the number's content.

Everything outside the call path stays as it is. The email path through sendEmailIntent, which the child adapter calls with the guest's mail address, is untouched. The Singleton handling in onBackPressed and onCreate is not part of this. The window sizing, orientation and index bar setup are not affected either.

There is a test that drives the permission flow. It probably first calls the call action with a real number, captures the resulting permission request, and then answers it with PERMISSION_DENIED through onRequestPermissionsResult. With a non-blank number the request still happens exactly as before, so that flow keeps working. Only a blank or null number now skips the request. That is the change the task asks for, and it is worth checking that the test does not rely on a blank number producing a request.

Several comments describe the old behaviour and must change with it. The header says a call stores the number and then waits for PermissionHelper. It will now say the stored number is trimmed, the wait only happens when it is not blank, and the dialer gets the whole number including '#' and ','. The phoneNumber field comment will mention that the value is stored trimmed. callToGuestPhone's comment about storing first stays true, but the new early return needs its own explanation. callPhoneIntent's comment gains a sentence on why fromParts is used.

For tests, I would pin down a few cases. A number containing '#' must give a dial intent whose data has "0123456#12" as its scheme-specific part, on both the pre-23 path and the granted path. Blank, whitespace-only and null numbers must start no activity and record no permission request. A padded number must reach the dialer trimmed. The existing denial test should keep passing with a normal number.

One edge case is a number that trims to a single non-digit, such as "-". It is not blank, so it still goes through the permission request and reaches the dialer as "-". I am not adding digit validation. Guest numbers can legitimately be written in many formats, and deciding what counts as a valid number is the dialer's job, not this screen's. The fix stays limited to leaving nothing out of what the guest record holds and not prompting when there is nothing there.

@@ -3,9 +3,10 @@
  * scrolling. onCreate reads the guest list and guest references from the shared Singleton, so
  * whoever opens this screen must have stored them there first. Both are set back to null when the
  * user leaves through the system back button or the back layout. Guests are contacted through
- * sendEmailIntent or callToGuestPhone. A call stores the number in phoneNumber and, on API 23 and
- * above, waits for PermissionHelper to report through permissionsResultCall before callPhoneIntent
- * opens the dialer.
+ * sendEmailIntent or callToGuestPhone. A call stores the trimmed number in phoneNumber and, if it
+ * is not blank, waits on API 23 and above for PermissionHelper to report through
+ * permissionsResultCall before callPhoneIntent opens the dialer with the whole number, including
+ * any '#' or ',' characters. A blank or missing number neither asks for permission nor dials.
  */
 package com.galvetec.activities.settings.guestAdministrationSetting;
 
@@ -50,7 +51,8 @@
 
     /**
      * Holds the number between the permission request and its result, because the permission
-     * callback takes no arguments; an empty value means there is nothing to dial.
+     * callback takes no arguments. It is stored trimmed, so an empty value means there is nothing
+     * to dial.
      */
     String phoneNumber="";
 
@@ -158,7 +160,12 @@
      * */
     public void callToGuestPhone(String number) {
         // Stored first because the dial may happen later, inside the permission callback.
-        phoneNumber = number;
+        // Trimmed so that a number made only of whitespace counts as no number at all.
+        phoneNumber = number == null ? "" : number.trim();
+        if (phoneNumber.equals("")) {
+            // Nothing to dial, so the user is not asked for a permission that would lead nowhere.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionsHelperRequest.checkAndRequestPhoneCallPermission(
                     permissionsResultCall);
@@ -200,7 +207,9 @@
         // number starts no activity.
         if (!phoneNumber.equals("")) {
             Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL);
-            phoneCallIntent.setData(Uri.parse("tel:" + phoneNumber));
+            // Uri.fromParts encodes the number, so a '#' reaches the dialer as part of the number
+            // instead of starting a URI fragment that the dialer would drop.
+            phoneCallIntent.setData(Uri.fromParts("tel", phoneNumber, null));
             startActivity(phoneCallIntent);
         }
     }
